When an image tracked for progress fails, nothing records why. The entry only flips to an errored or aborted state, so a caller cannot tell whether the image producer failed during loading or a later verify check found the failure. That verify path also never tells the loading-progress listener about the error, so progress can look stuck instead of failed. A producer callback that carries an error together with the all-bits flag also reports the image as finished before flagging the error. Failures should be explained, reported from both paths, and never announced as successful completion.

Today an image entry learns about failure in two ways. The producer calls imageUpdate with ERROR or ABORT flags. Or a verify request in getStatus calls checkImage and feeds the result through parseflags. Both routes end in setStatus with ERRORED or ABORTED, and that is all the information the entry keeps. No text says which side saw the failure or which requested size the entry was tracking, so anyone debugging a failed load through the tracker sees a bare status bit.

The two routes also treat the LoadingStatus differently. In imageUpdate, any ERROR or ABORT flag leads to LDStatus.setError(). In the verify branch of getStatus, a checkImage result that parses to ERRORED or ABORTED only calls setStatus. The progress listener is never told. If the producer's error callback was missed, or the error shows up only when verifying, the listener keeps waiting on pixels that will never come.

The third weakness is in the order of the LDStatus calls in imageUpdate. ALLBITS leads to LDStatus.done() whatever else is set. So flags of ERROR|ALLBITS first announce completion and then call setError(). The comment on parseflags says ERROR|ALLBITS yields ERRORED, so the entry's own status already treats that as a failure. The progress listener should not hear "done" for it.

My fix keeps one notion of a failure in one place. I add a package-level failureReason field that is null while no failure has been seen since the last load request, plus getFailureReason() for the tracker. A private recordFailure(flags, source) builds the text and calls LDStatus.setError() when a listener is attached. Both imageUpdate and the verify branch use it, so the two paths can no longer drift apart. The text comes from a private describeFailure. It says "error" when the ERROR bit is set and "abort" otherwise, matching the priority parseflags already uses. It names the reporting side, "image producer" or "checkImage". It includes the image and the requested size. A negative width or height becomes "at its natural size", because the tracker creates entries with -1, -1 when no scaling is asked for.

I considered keeping the setError() call inside the LDStatus block and only adding the text there. That would leave the verify path needing its own copy of both the message and the listener call, which is exactly the kind of split that caused the gap. Routing through recordFailure costs nothing in imageUpdate, because the setError() call was already the last step of that block. Moving it just after the block keeps the same order relative to the height, width, pixel and done notifications. I also thought about storing the raw flags instead of a message. But this kind of work calls for a readable explanation, and the status bits already carry the coarse outcome.

Clearing the reason matters as much as setting it. startLoad begins a fresh attempt, so it resets failureReason before calling prepareImage. The reset has to come first because prepareImage can call back into imageUpdate right away with ERROR|ABORT for an image that already failed, and that new reason must survive. The verify branch that drops an ERRORED or COMPLETE entry back to ABORTED, so it can be loaded again, also clears the reason. That state is a reset, not a failure. The comment above it already says so and remains accurate.

In the verify branch, recordFailure runs only when parsed_status differs from the current status and is not COMPLETE. When the producer has already recorded ERRORED, a later verify that also sees ERROR does nothing new. The more specific producer reason stays, and the listener gets no duplicate setError(). In imageUpdate, repeated ERROR callbacks still call setError() each time, as they do now, and simply rewrite the same text.

Take an entry whose status is LOADING with a listener attached. Say imageUpdate receives ERROR|ALLBITS. Today the listener gets done() and then setError(), and the status becomes ERRORED. With the change the done() call is skipped because an error or abort bit is present. The listener gets only setError(), the status still becomes ERRORED, and failureReason reads like "error reported by image producer for image ... at its natural size". The ALLBITS guard checks both ERROR and ABORT, because parseflags also ranks ABORT above completion.

Now take a verify call where checkImage returns flags with ERROR set while the status is LOADING. Today the status quietly becomes ERRORED and the listener hears nothing. Now recordFailure stores "error reported by checkImage ..." and calls setError(). A plain ALLBITS result from verify still just sets COMPLETE, with no reason and no listener call, as before.

Tests should pin down several things. An ERROR|ALLBITS callback must not reach LoadingStatus.done(). A verify that finds an error must call setError() exactly once and leave a reason naming checkImage. startLoad must clear any earlier reason. An entry created with -1, -1 must describe its size as natural. What callers pass today still works unchanged, and the new accessor is purely additive.

@@ -18,6 +18,11 @@
 	Image image;
 	int width;
 	int height;
+	/**
+	 * Why the last load attempt errored or was aborted, or null while no failure has been seen
+	 * since the last load request.
+	 */
+	String failureReason;
 
 	ImageMediaEntry(MediaTrackerWProgress tracker, Image img, int id, int w,
 			int h) {
@@ -44,9 +49,13 @@
 			// or completed drops back to ABORTED, which lets a later load request start it again.
 			if (parsed_status == 0) {
 				if ((status & (ERRORED | COMPLETE)) != 0) {
+					failureReason = null;
 					setStatus(ABORTED);
 				}
 			} else if (parsed_status != status) {
+				if (parsed_status != COMPLETE) {
+					recordFailure(tracker_check, "checkImage");
+				}
 				setStatus(parsed_status);
 			}
 		}
@@ -55,6 +64,8 @@
 	}
 
 	void startLoad() {
+		// Cleared before prepareImage, which may report a failure back through imageUpdate at once.
+		failureReason = null;
 		if (tracker.target.prepareImage(image, width, height, this)) {
 			setStatus(COMPLETE);
 		}
@@ -73,6 +84,40 @@
 			return COMPLETE;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns why the last load attempt errored or was aborted, or null if it has not failed.
+	 */
+	String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Keeps a description of the failure in infoflags and tells the LoadingStatus, if any.
+	 */
+	private void recordFailure(int infoflags, String source) {
+		failureReason = describeFailure(infoflags, source);
+		if (LDStatus != null) {
+			LDStatus.setError();
+		}
+	}
+
+	/**
+	 * Error outranks abort here as in parseflags. A negative width or height means the image is
+	 * tracked at its own size.
+	 */
+	private String describeFailure(int infoflags, String source) {
+		StringBuilder reason = new StringBuilder();
+		reason.append((infoflags & ERROR) != 0 ? "error" : "abort");
+		reason.append(" reported by ").append(source);
+		reason.append(" for image ").append(image);
+		if (width < 0 || height < 0) {
+			reason.append(" at its natural size");
+		} else {
+			reason.append(" scaled to ").append(width).append('x').append(height);
+		}
+		return reason.toString();
 	}
 
 	public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
@@ -94,14 +139,14 @@
 				LDStatus.addPixels(w * h);
 			}
 
-			if ((flags & ALLBITS) != 0) {
+			// A failed image is never reported as done, even when ALLBITS comes with the failure.
+			if ((flags & ALLBITS) != 0 && (flags & (ERROR | ABORT)) == 0) {
 				LDStatus.done();
 			}
 
-			if ((flags & (ERROR | ABORT)) != 0) {
-				LDStatus.setError();
-			}
-
+		}
+		if ((flags & (ERROR | ABORT)) != 0) {
+			recordFailure(flags, "image producer");
 		}
 		int s = parseflags(flags);
 		if (s != 0 && s != status) {
